On the vehicle photo screen, an officer can fill up to four photo slots, but a filled slot can never be emptied again. Tapping it only opens the camera for a replacement. An officer who photographs the wrong thing must therefore retake that shot or close the screen and lose the other photos; otherwise the unwanted photo is stored as a report row. Let a long press on a filled slot discard its photo, so that the slot looks as it did when the screen opened and is not saved. Empty slots, normal taps and the other slots must behave as they do now. The image file itself may stay on the device.

Each camera area currently has exactly one gesture. In onCreate, cameraLayout1 to cameraLayout4 get a click listener that calls the matching capture handler, and nothing there handles a long press. A tap on a filled slot therefore goes through the same capture handler as a tap on an empty one, and the only way to change a slot is to put another photo into it.

That matters because of how a save decides what to store. The comment on the bitmap fields states the rule: a non-null bitmap marks a slot as filled, and saveDetails inserts a row only for those slots. The four bitmaps start as null and the four paths start as an empty string, but no gesture brings a slot back to those values. What is missing is a way to return one slot to its starting state, and the save rule already treats that state correctly.

Take an officer who has photos in slots 1 and 3, where the one in slot 3 is a mistake. At present photoBitmap1 and photoBitmap3 are both non-null, so a save writes two rows, one with photoPath1 and one with photoPath3. With the new behaviour, a long press on the third area sets photoBitmap3 to null and photoPath3 to an empty string. The same save then writes one row, with photoPath1, and saveDetails needs no change for that.

Resetting the data is only half of the work, because the slot also has to look empty. A successful capture hides the large image view and the hint and shows the thumbnail instead. It probably also puts the photo into the large view and blanks some of the hint texts, so making the views visible again would not be enough: the officer could see the discarded photo or an empty hint. The drawable and the text have to be restored along with the visibility.

I could hard-code the empty look, with the large view and hint visible and the thumbnail gone, but that would repeat what the layout defines and would still leave the question of which image and hint text belong there. Instead, clearOnLongPress reads the drawables, the hint text and the three visibilities when it is called from onCreate. No capture result has been shown at that point, so these values are the layout's own. The long-press listener keeps them and puts them back each time a slot is cleared, so a slot can be filled and cleared repeatedly.

The four slots differ only in their views and in their pair of fields. I do not want four nearly identical clear handlers, so one private method takes the area, the large view, the hint and the thumbnail, plus one lambda that returns the current bitmap and another that resets the bitmap and path. The bitmap has to be read through a lambda because it is still null when onCreate runs. Passing its value at that moment would make every later long press treat the slot as empty.

The return value of the long-press listener matters. For a filled slot it returns true, so Android treats the gesture as handled and does not also fire the click on release. Otherwise the camera would open straight after the photo had been discarded. For an empty slot it returns false. If the officer holds a finger on the empty second area, photoBitmap2 is null, nothing is reset, and releasing the finger still triggers the click that calls capturePhoto2, just as it does today.

A file that fails to decode leaves a null bitmap, so a long press does not treat that slot as filled. I accept this because the save rule already ignores such a slot and a tap still starts a new capture. I reset the path as well as the bitmap, even though the bitmap alone decides what is saved, because the two are documented as being written together and a stale path beside a null bitmap would mislead the next reader.

I leave the image file on the device. Discarding here means that the photo does not become part of the report, and deleting files would need its own check that nothing else still refers to them. NotificationDetails and Report both open this screen with an Intent for the class. The new gesture needs no extra from them, so they can stay as they are.

A UI test should fill slots 1 and 3, long-press slot 3 and save, then expect a single row carrying the path from slot 1. It should also check that the hint and large view of slot 3 return with their original content, that the slot can be filled again afterwards, and that a long press on an empty slot still opens the camera on release. Clearing the only filled slot should leave all four bitmaps null, so a save then has no photo to store.

@@ -6,8 +6,9 @@
  * handlers. Each capture handler checks permission and calls launchCamera, which creates an image
  * file, records it in imageFile and imagePath, and starts the camera app with the slot number as
  * request code. onActivityResult decodes that file, corrects its EXIF rotation and fills that
- * slot's bitmap, path and thumbnail. saveDetails then inserts one row per filled slot and, when
- * opened from the main screen, may start the background service.
+ * slot's bitmap, path and thumbnail. A long press on a filled camera area empties that slot again.
+ * saveDetails then inserts one row per filled slot and, when opened from the main screen, may start
+ * the background service.
  */
 package com.talnono.officer_report.monitoring
 
@@ -124,7 +125,8 @@
 
     /**
      * Absolute path of the file captured for each slot; written in onActivityResult together with
-     * that slot's bitmap and passed to the database on save.
+     * that slot's bitmap and passed to the database on save. Emptied again when the slot is
+     * cleared.
      */
     private var photoPath1: String? = ""
     private var photoPath2: String? = ""
@@ -132,7 +134,8 @@
     private var photoPath4: String? = ""
     /**
      * Decoded image for each slot. A non-null bitmap is what marks a slot as filled: saveDetails
-     * inserts a row only for those, so a file that failed to decode is not saved.
+     * inserts a row only for those, so a file that failed to decode is not saved. A long press on
+     * a filled slot sets its bitmap back to null.
      */
     private var photoBitmap1: Bitmap? = null
     private var photoBitmap2: Bitmap? = null
@@ -471,6 +474,43 @@
         }
     }
 
+    /**
+     * Lets a long press on a camera area discard the photo in its slot. Must be called from
+     * onCreate, before any capture result is shown, because the current content and visibility of
+     * the views are remembered as the look of the empty slot. The image file stays on the device.
+     */
+    private fun clearOnLongPress(
+        area: View,
+        photoView: ImageView,
+        hintView: TextView,
+        thumbnail: ImageView,
+        currentBitmap: () -> Bitmap?,
+        forgetPhoto: () -> Unit
+    ) {
+        val emptyImage = photoView.drawable
+        val emptyHint = hintView.text
+        val emptyThumbnail = thumbnail.drawable
+        val imageVisibility = photoView.visibility
+        val hintVisibility = hintView.visibility
+        val thumbnailVisibility = thumbnail.visibility
+        area.setOnLongClickListener {
+            if (currentBitmap() == null) {
+                // Not handled, so releasing an empty slot still counts as a click and starts
+                // capture.
+                false
+            } else {
+                forgetPhoto()
+                photoView.setImageDrawable(emptyImage)
+                hintView.text = emptyHint
+                thumbnail.setImageDrawable(emptyThumbnail)
+                photoView.visibility = imageVisibility
+                hintView.visibility = hintVisibility
+                thumbnail.visibility = thumbnailVisibility
+                true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -581,6 +621,24 @@
         cameraLayout2.setOnClickListener { view -> capturePhoto2(this, view) }
         cameraLayout3.setOnClickListener { view -> capturePhoto3(this, view) }
         cameraLayout4.setOnClickListener { view -> capturePhoto4(this, view) }
+
+        // A long press on a filled area empties only that slot.
+        clearOnLongPress(cameraLayout1, mainPhotoView, hint1TextView, thumbnail1, { photoBitmap1 }) {
+            photoBitmap1 = null
+            photoPath1 = ""
+        }
+        clearOnLongPress(cameraLayout2, photoView2, hint2TextView, thumbnail2, { photoBitmap2 }) {
+            photoBitmap2 = null
+            photoPath2 = ""
+        }
+        clearOnLongPress(cameraLayout3, photoView3, hint3TextView, thumbnail3, { photoBitmap3 }) {
+            photoBitmap3 = null
+            photoPath3 = ""
+        }
+        clearOnLongPress(cameraLayout4, photoView4, hint4TextView, thumbnail4, { photoBitmap4 }) {
+            photoBitmap4 = null
+            photoPath4 = ""
+        }
     }
 
     /**
